A timetable entry containing a comma is split in two, and blank entries at the end of a day's row vanish, so later values slide into the wrong periods. Each entry should stay whole and in position, with its quotes and backslashes kept.

In the present loop, doInBackground takes entry 0 and entry 4 of jarr1 as text, deletes brackets and quotes, and splits on commas. Once the quotes are gone, a comma inside an entry looks the same as one between entries. String.split also drops trailing empty strings, so blanks at the end of a row disappear. Because the loop appends the same row once per period, a row that comes out too short or too long misplaces everything after it.

Take noofperiods "3" and the row ["Maths","Physics",""]. Each pass now adds only Maths and Physics, so the third value in mThurlist is Maths from the second pass, where a blank belongs. With each row read as JSON, a pass adds Maths, Physics and an empty string, and the third value is the blank. Likewise ["Maths, Lab","Physics"] gives three values today, Maths, " Lab" and Physics, and gives two afterwards.

Passing -1 to split would keep the blanks but still break on commas, so I parse each row with JSONArray, which the loop already relies on for jarr1. Wrapping getString(0) and getString(4) works whether the row arrives as a nested array or as a string holding one. I keep the repetition per period, because the adapter probably indexes these lists and I have no reason to alter that here. The outer timetables string loses its purpose, so its declaration goes.

Some results do shift. Escapes are decoded instead of stripped, so a quote or backslash inside an entry survives, while an escaped slash still reads as a slash. An empty row adds nothing instead of the text "[]". A row that is not a valid JSON array now throws into the existing catch instead of being split anyway; the bracket stripping suggests that rows are always arrays, but this should be checked against a real reply. Tests should pin down an inner comma, trailing blanks, an all-blank row and a plain row of times.

@@ -213,7 +213,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                String result = "", outputs = "", timetables = "";
+                String result = "", outputs = "";
                 // Fresh lists are made for each run, so the adapter keeps reading the previous
                 // ones until it is replaced.
                 mtimelist = new ArrayList<String>();
@@ -267,20 +267,17 @@
                 // two times in the index-0 entry leave mtimelist with 6 items. A non-numeric count
                 // throws and ends the run as an error.
                 for (int i = 0; i < Integer.valueOf(noofperiods); i++) {
-                    // Removes the brackets and quotes, then splits on commas, so ["9:00","10:00"]
-                    // yields 9:00 and 10:00.
-                    String times = jarr1.getString(0).replace("[\"", "").replace("\"]", "").replace("\"", "");
-                    String[] times1 = times.split(",");
-                    for (int j = 0; j < times1.length; j++) {
-                        mtimelist.add(times1[j]);
+                    // Each row is itself a JSON array, so ["9:00","10:00"] yields 9:00 and 10:00.
+                    JSONArray times = new JSONArray(jarr1.getString(0));
+                    for (int j = 0; j < times.length(); j++) {
+                        mtimelist.add(times.getString(j));
                     }
 
                     // Reads index 4 of the timetable array, which needs at least 5 entries or
-                    // getString throws. Backslashes are stripped too.
-                    timetables = jarr1.getString(4).replace("[\"", "").replace("\"]", "").replace("\"", "").replace("\\","");
-                    String[] timetables1 = timetables.split(",");
-                    for (int j = 0; j < timetables1.length; j++) {
-                        mThurlist.add(timetables1[j]);
+                    // getString throws. Commas inside an entry and blank entries are kept.
+                    JSONArray timetables = new JSONArray(jarr1.getString(4));
+                    for (int j = 0; j < timetables.length(); j++) {
+                        mThurlist.add(timetables.getString(j));
                     }
                 }
 
